The communication failure tracker spells out its storage keys ("policy.property", "comm.firstFailure", "comm.numberOfFailures") as string literals, repeated across several methods. A typo in any one copy would quietly split the failure streak across two keys. The first-failure timestamp is parsed by hand inside the policy check, even though integer properties already have a helper. The "persist the properties" call is written out twice, and the offline duration is recomputed in three places. The class should be simpler to read and safer to change. Stored keys, stored values and every failure message must stay exactly as they are.

The tracker keeps its streak state in a `Properties` object. `loadProperties` loads that object lazily from `SecureStorage` under the key "policy.property". Two entries matter: "comm.firstFailure", a decimal string of clock milliseconds, and "comm.numberOfFailures", a decimal count. `recordCommFailure` bumps the count and stamps the first-failure time if it is absent. `resetCommFailures` removes both. `buildFailureMessage` reads both and compares them against the policy limits. The tracker is built once by the application component and handed out from there, so only its non-private methods and constructor are part of its contract with the rest of the program.

Each key appears as a bare literal in several places. "policy.property" shows up in `loadProperties` twice, in `recordCommFailure` and in `resetCommFailures`. "comm.firstFailure" and "comm.numberOfFailures" are each used in two or three methods. Nothing ties these copies together. If someone renamed or mistyped one, the check would read a key that the recorder never writes, and the grace-period logic would silently never fire. I want each key named once, as a private constant, with every use referring to it. The literal values must stay byte for byte the same, because saved data on devices already uses them.

The second awkwardness is in `buildFailureMessage`. It fetches "comm.firstFailure" with a raw `get` and a cast, then runs a five-line if/else to turn the string into a `Long` or null. `getIntProperty` already does the same thing for integers, with its own slightly clumsy double `get` followed by a cast. I plan to pull the string lookup into one small private accessor that does `(String) loadProperties().get(name)`. `getIntProperty` keeps its name and signature but delegates to it. A matching `getLongProperty` returns null when the entry is absent. That behaves exactly like the existing branch, including a `NumberFormatException` on a malformed value, which I keep rather than hide. I deliberately avoid `Properties.getProperty`. It returns null for non-String values instead of failing the cast, and it consults defaults, and neither matches what the code does today.

The third duplication is persistence. Both mutators end with `settings.putObject("policy.property", ..., false)`. One passes a local alias of the properties and the other passes `loadProperties()`, but it is the same object. A `saveProperties` helper makes the two identical and keeps the storage key in one place. `recordCommFailure` also no longer needs its local `properties` variable, which shadowed the field for no reason. It can ask `loadProperties()` whether the first-failure entry exists.

The fourth is the offline duration. `currTime - firstFailure` is computed once in the comparison and twice more in the message strings. I compute it once as a `Long offlineDuration`, set to null when there is no recorded first failure. The condition becomes `maxOfflineTime != null && offlineDuration != null && offlineDuration > maxOfflineTime`. Short-circuiting means the unboxing only happens when both are present, as before. The ternary `firstFailure != null ? currTime - firstFailure : null` types as `Long`, and the null branch is never unboxed, so it cannot throw.

I considered going further and building the messages from shared fragments, since the combined message repeats the wording of the two single ones. But the combined text starts with a lower-case "offline time" inside a sentence, while the single one begins "Offline time". Splicing them would need case juggling that is harder to read than three plain strings. The messages are observable output, so I leave their wording untouched and only swap in `offlineDuration`.

Take an example with max offline time 1000, a stored first failure of "500" and a clock at 2000. Today the code parses 500, computes 1500 > 1000, and with no failure limit produces "Offline time 1500 exceeds max 1000". Afterwards `getLongProperty` yields 500, `offlineDuration` is 1500, and the same string results, since concatenating a `Long` prints just like a `long`. With no first-failure entry, today `firstFailure` is null, `offlineTime` is false and no message is produced. Afterwards `offlineDuration` is null and the result is the same.

A second example is a policy maximum of 3 communications failures and a stored count of "4", with no offline limit. `getIntProperty` still returns 4 through the new accessor, 4 > 3 holds, and the message "Number of communications failures 4 exceeds max 3" is unchanged. A count of "3" still yields no message, because the comparison stays strict.

The edge cases worth thinking about are unchanged by construction. A properties entry holding a non-String object still fails with a `ClassCastException` at the cast, and a non-numeric string still fails at `valueOf`. The lazy load in `loadProperties` keeps its existing caveat that later outside changes are not seen, and only its key literals change. `recordCommFailure` still stamps the first failure only once per streak, and it still persists after every increment. `resetCommFailures` still removes both entries and persists.

A test should pin down the round trip: record two failures, then check that the stored properties under "policy.property" hold "comm.numberOfFailures" = "2" and a first-failure stamp equal to the clock value at the first call. A second test covers the offline branch, with a fake clock and max offline time, asserting the exact message text "Offline time 1500 exceeds max 1000". A third covers the combined branch, since it now prints `offlineDuration` rather than an inline subtraction. A reset followed by a check should return null regardless of limits.

@@ -12,6 +12,13 @@
  * a permanent failure has occured.
  */
 public final class CommFailureTracker {
+	
+	/** Key under which the policy properties are kept in secure storage. */
+	private static final String POLICY_PROPERTIES_KEY = "policy.property";
+	/** Clock time, in milliseconds, of the first failure of the current streak. */
+	private static final String FIRST_FAILURE_KEY = "comm.firstFailure";
+	/** Number of consecutive communication failures. */
+	private static final String NUMBER_OF_FAILURES_KEY = "comm.numberOfFailures";
 	
 	private Properties properties;
 	private final SecureStorage settings;
@@ -29,10 +36,31 @@
 	 * Returns the default value if the property is not set.
 	 */
 	private Integer getIntProperty(String name, Integer defaultValue) {
-		Properties properties = loadProperties();
-		String value = properties.get(name) != null ? (String) properties.get(name) : null;
-		Integer intValue = value != null ? Integer.valueOf(value) : defaultValue;
-		return intValue;
+		String value = getStringProperty(name);
+		return value != null ? Integer.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * Retrieves and parses a property value of type long from the properties of the current policy.
+	 * Returns {@code null} if the property is not set.
+	 */
+	private Long getLongProperty(String name) {
+		String value = getStringProperty(name);
+		return value != null ? Long.valueOf(value) : null;
+	}
+
+	/**
+	 * Retrieves a raw property value from the properties of the current policy, or {@code null}.
+	 */
+	private String getStringProperty(String name) {
+		return (String) loadProperties().get(name);
+	}
+
+	/**
+	 * Persists the cached policy properties so they survive restarts.
+	 */
+	private void saveProperties() {
+		settings.putObject(POLICY_PROPERTIES_KEY, loadProperties(), false);
 	}
 
 	private void removeProperty(String name) {
@@ -53,8 +81,8 @@
 		// The properties load only once. Later changes made to the stored copy outside this
 		// instance are not seen.
 		if (this.properties == null) {
-			if (store.containsEntry("policy.property")) {
-				this.properties = settings.get("policy.property", Properties.class);
+			if (store.containsEntry(POLICY_PROPERTIES_KEY)) {
+				this.properties = settings.get(POLICY_PROPERTIES_KEY, Properties.class);
 			} else {
 				this.properties = new Properties();
 			}
@@ -80,26 +108,22 @@
 		
 		maxOfflineTime = policy.getMaxOfflineTime();
 		// The first-failure time is stored as a decimal string of clock milliseconds.
-		String firstFailureProp = (String) this.loadProperties().get("comm.firstFailure");
-		if (firstFailureProp != null) {
-			firstFailure = Long.valueOf(firstFailureProp);
-		} else {
-			firstFailure = null;
-		}
+		firstFailure = getLongProperty(FIRST_FAILURE_KEY);
 		maxCommunicationsErrors = policy.getMaxCommunicationsFailure();
-		communicationsErrors = getIntProperty("comm.numberOfFailures", null);
+		communicationsErrors = getIntProperty(NUMBER_OF_FAILURES_KEY, null);
 		
 		long currTime = clock.getDuration();
+		Long offlineDuration = firstFailure != null ? currTime - firstFailure : null;
 		// Each limit is checked only when both the policy maximum and the recorded value exist.
 		// Example: max 1000, first failure at 500, now 2000, so 1500 exceeds 1000.
-		offlineTime = maxOfflineTime != null && firstFailure != null && currTime - firstFailure > maxOfflineTime;
+		offlineTime = maxOfflineTime != null && offlineDuration != null && offlineDuration > maxOfflineTime;
 		// The comparison is strict. Example: max 3 fails only from the fourth recorded failure.
 		failuresCount = maxCommunicationsErrors != null && communicationsErrors != null && communicationsErrors > maxCommunicationsErrors;
 			
 		if (offlineTime && failuresCount) {
-			failureMessage = "Communications failed because offline time " + (currTime - firstFailure) + " exceeds max " + maxOfflineTime + " and number of communications failures " + communicationsErrors + " exceeds max " + maxCommunicationsErrors;
+			failureMessage = "Communications failed because offline time " + offlineDuration + " exceeds max " + maxOfflineTime + " and number of communications failures " + communicationsErrors + " exceeds max " + maxCommunicationsErrors;
 		} else if (offlineTime) {
-			failureMessage = "Offline time " + (currTime - firstFailure) + " exceeds max " + maxOfflineTime;
+			failureMessage = "Offline time " + offlineDuration + " exceeds max " + maxOfflineTime;
 		} else if (failuresCount) {
 			failureMessage = "Number of communications failures " + communicationsErrors + " exceeds max " + maxCommunicationsErrors;
 		}
@@ -111,25 +135,24 @@
 	 * Increases the number of consecutive communication failures by one.
 	 */
 	public final void recordCommFailure() {
-		Integer numberOfFailures = getIntProperty("comm.numberOfFailures", 0);
-		Properties properties = this.loadProperties();
+		Integer numberOfFailures = getIntProperty(NUMBER_OF_FAILURES_KEY, 0);
 		// The first failure's time is kept until reset, so the offline time is measured from the
 		// start of the streak.
-		if (!properties.containsKey("comm.firstFailure")) {
-			putProperty("comm.firstFailure", Long.toString(clock.getDuration()));
+		if (!loadProperties().containsKey(FIRST_FAILURE_KEY)) {
+			putProperty(FIRST_FAILURE_KEY, Long.toString(clock.getDuration()));
 		}
-		putProperty("comm.numberOfFailures", Integer.toString(numberOfFailures + 1));
+		putProperty(NUMBER_OF_FAILURES_KEY, Integer.toString(numberOfFailures + 1));
 		// The updated properties are persisted so the streak survives restarts.
-		settings.putObject("policy.property", properties, false);
+		saveProperties();
 	}
 	
 	/**
 	 * Performs policy communication failures cleanup as if no failures had ever happened.
 	 */
 	public final void resetCommFailures() {
-		removeProperty("comm.firstFailure");
-		removeProperty("comm.numberOfFailures");
-		settings.putObject("policy.property", loadProperties(), false);
+		removeProperty(FIRST_FAILURE_KEY);
+		removeProperty(NUMBER_OF_FAILURES_KEY);
+		saveProperties();
 	}
 	
 }
